Joining the six segment payloads into one buffer is spelled out as six near-identical copies with a hand-advanced offset, so a mismatched index or length is easy to miss. Make the joining step state its rule once, with the resulting bytes unchanged.

The joining code repeats one idea six times: take a part, skip its first byte, copy that segment's payload length into datas, then, except after the last copy, move offset on by the same length. Each repetition carries the segment number in up to three spots: the index given to parts.get, the length given to arraycopy, and the length added to offset. Nothing ties them together, so a slip such as advancing by SEG2_LEN after copying segment 3 would still compile and would shift everything behind it.

The cause is that the lengths exist only as separately named constants, with no ordered form to iterate over. I want one private array listing them in segment order, and a loop that uses a single index for both the part and its length. Building it from the existing constants keeps each number in one place. A helper that copies one part and returns the new offset would shorten the lines, but it would still need six calls with matching numbers, so it leaves the weakness in place.

Taking segment 4 as an example, today 101 bytes starting at index 1 of parts.get(4) are copied, and offset grows by 101 before segment 5 adds its 36 bytes. In the loop, i = 4 reads the same part, SEG_LENS[4] is 101, and segment 5 lands at the same position. The one internal difference is that offset also advances after the last copy, which is harmless because only datas is returned. With just five parts, parts.get(5) still throws after the first five copies, as it does now.

A test should pass six parts whose payloads each have a distinct fill value and whose outer bytes have another, then check every boundary in the result and that no outer byte leaks in. The size of datas is set separately, probably from the same constants, and I leave that alone; anyone adding a segment still has to check it.

@@ -34,6 +34,13 @@
     private static final int    SEG4_LEN      = 101;
     private static final int    SEG5_LEN      = 36;
 
+    /**
+     * The payload lengths above in segment order, so the array index is the segment index.
+     */
+    private static final int[]  SEG_LENS      = {
+        SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG5_LEN
+    };
+
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
 
@@ -216,17 +223,10 @@
         int offset = 0;
 
 
-        System.arraycopy(parts.get(0), 1, datas, offset, SEG0_LEN);
-        offset += SEG0_LEN ;
-        System.arraycopy(parts.get(1), 1, datas, offset, SEG1_LEN);
-        offset += SEG1_LEN ;
-        System.arraycopy(parts.get(2), 1, datas, offset, SEG2_LEN);
-        offset += SEG2_LEN ;
-        System.arraycopy(parts.get(3), 1, datas, offset, SEG3_LEN);
-        offset += SEG3_LEN ;
-        System.arraycopy(parts.get(4), 1, datas, offset, SEG4_LEN);
-        offset += SEG4_LEN ;
-        System.arraycopy(parts.get(5), 1, datas, offset, SEG5_LEN);
+        for (int i = 0; i < SEG_LENS.length; i++) {
+            System.arraycopy(parts.get(i), 1, datas, offset, SEG_LENS[i]);
+            offset += SEG_LENS[i];
+        }
         return datas;
     }
 
